The grid spacing test only exercises a two-column decoration, where every cell is an edge cell. The middle-column arithmetic, where a cell gets spacing on both sides, is never checked. A three-column case is wanted so regressions in that split are caught.

Today the spacing test asks the decoration for offsets in two configurations, both with a span count of 2. The comments lay out the expected formula. With edges, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Without edges and spacing 20, column 0 gets right 10 and column 1 gets left 10. With only two columns, each cell touches an outer edge. So the case where a cell sits between two others, with both left and right derived from the column index, never runs. A wrong term in the left or right expression could still pass for columns 0 and 1 while breaking a middle column.

I want a separate test that constructs GridSpacingItemDecoration with span count 3 and spacing 30, once with edges and once without. It calls getItemOffsets directly through the existing assertOffsets helper, the same way the no-edge case already does. Asking the decoration directly means it does not matter that the RecyclerView itself lays out two columns. The decoration probably derives the column from the adapter position modulo its own span count. I choose 30 so that every third divides evenly and the expected values do not depend on integer truncation.

The expected numbers follow the pattern the existing comments describe. With edges, position 0 gives left 30, top 30, right 10, bottom 30. The middle position 1 gives 20 and 20 on the sides. Position 2 gives 10 and 30, and position 3 wraps to column 0 with a top of 0. Without edges, position 0 gives left 0 and right 20. Position 1 gives 10 and 10, and position 2 gives 20 and 0. Position 3 is the first cell of the second row, so it gets a top of 30. Every gap therefore sums to 30 in both modes.

The test uses category 10 because it is known to have fifteen children on screen, so rv.getChildAt(3) exists. The file's header comment lists what the tests check, so I extend it to mention the three-column spacing.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoItemActivity under Robolectric on a tall h2000dp screen, passing a category id in
  * the "id" extra. The tests check that only that category's videos appear, that they form a
- * two-column grid, and the spacing each cell gets. They also check which YouTube id a tap sends to
+ * two-column grid, and the spacing each cell gets, including the middle column of a three-column
+ * decoration. They also check which YouTube id a tap sends to
  * YoutubePlay under each config, and that YoutubePlay loads the embed page. Taps reuse
  * CategortyTest.tap, so they go through real touch dispatch.
  */
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void threeColumnSpacingSplitsTheMiddleColumn() {
+        VideoItemActivity activity = start(10);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The decoration is asked directly, so the grid's own two columns do not matter here.
+        // Three columns, spacing 30, with edges: the middle column gets 20 on each side, so every
+        // gap totals 30 and the outer margins stay 30. Only positions 0 to 2 get a top of 30.
+        RecyclerView.ItemDecoration edged = activity.new GridSpacingItemDecoration(3, 30, true);
+        assertOffsets(rv, 0, edged, 30, 30, 10, 30);
+        assertOffsets(rv, 1, edged, 20, 30, 20, 30);
+        assertOffsets(rv, 2, edged, 10, 30, 30, 30);
+        assertOffsets(rv, 3, edged, 30, 0, 10, 30);
+        // Without edges: the middle column gets 10 on each side and position 3 starts a new row.
+        RecyclerView.ItemDecoration inner = activity.new GridSpacingItemDecoration(3, 30, false);
+        assertOffsets(rv, 0, inner, 0, 0, 20, 0);
+        assertOffsets(rv, 1, inner, 10, 0, 10, 0);
+        assertOffsets(rv, 2, inner, 20, 0, 0, 0);
+        assertOffsets(rv, 3, inner, 0, 30, 20, 0);
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() {
         VideoItemActivity activity = start(2);
         tap(activity.findViewById(R.id.rv), 3);
